Views on this screen disappear when the user taps them and are meant to stay gone, yet every one of them comes back as soon as Android recreates the activity, for instance after a rotation or when the process is reclaimed in the background. The user then has to tap the same views away again. The screen should remember which views have been hidden and show them hidden after such a recreation, with their space still reserved. Opening the screen afresh should still start from the plain layout, and tapping should work as it does now.

The tap handler sets its view to `View.INVISIBLE`, and its comment says that no code here shows the view again. That holds only for one instance of the activity. The result of a tap lives solely in the view object, and when Android destroys the activity and builds a new one, `onCreate` inflates the layout again and the new view starts with whatever visibility the layout gives it. So the view does come back, through recreation and not through any call.

The framework does not fill this gap by itself. The default `onSaveInstanceState` stores the view hierarchy's own state, such as text being edited or a scroll position, but the visibility of a view is not part of that. `onCreate` already receives `savedInstanceState`, so what is missing is something useful in that bundle and a step that reads it. Rotation is the obvious trigger, unless the manifest declares that the activity handles configuration changes itself, which still has to be checked. Even then, process death in the background leads to the same loss.

I save one flag per view in `onSaveInstanceState` and apply the flags in `onCreate`. To do that in one loop I need the ids of the tappable views in one place, so I add the `TAP_TO_HIDE_IDS` table. The listeners stay as they are. Having each listener record its own tap would also work, but it would touch every handler for information the views already hold: at saving time, `getVisibility()` says exactly which ones are invisible.

For the stored form I choose a boolean array in table order over a list of the hidden ids. Saved instance state can outlive the process, and resource ids are numbers assigned at build time, so an id written by one build could mean another view in the next. A position in a table that this class owns is steadier. The cost is that the order of the table now matters, and that a newly added tappable view needs an entry there too. I state both in the comment above the table, because nothing at compile time would catch a forgotten entry.

Take a user who taps `vcxctmupkx` and `awozvirlek`, the first and last ids in the table, and then rotates the device. Under the present lines both views are inflated again with the layout's visibility, so both are back on screen, assuming the layout shows them initially. Under the new lines the saved array has `true` at positions 0 and 15 and `false` everywhere else. The new `onCreate` reads it and sets those two views to `INVISIBLE`, while the other fourteen are not touched.

If the user opens the screen for the first time, `savedInstanceState` is null, the restoring step is skipped, and the layout decides everything as it does today. The same goes for leaving with Back and opening the screen again: the activity is finished, no state is carried over, and the new instance starts clean. I want that difference. The memory is for one visit to the screen, and writing it to preferences would turn a tap into a permanent choice with no way to undo it.

Restoring only ever hides. A `false` flag does not set a view to `VISIBLE`, because a view could be `GONE` in the layout and forcing it visible would change the screen. The saving side matches this by comparing with `INVISIBLE` alone. Using `INVISIBLE` again on restore also keeps the view's space, so the layout after a rotation has the same gaps as after the tap itself.

A bundle can also come from a build that did not write the flags, or from one with a different number of views. In the first case `getBooleanArray` returns null, and in the second the positions can no longer be trusted. `restoreHiddenViews` returns early in both cases and the screen falls back to the plain layout, which is better than an index error or the wrong view disappearing.

I put the restoring step right after the last listener is attached and before `spinnerRelayJ()` is called. By then the layout is set and the lookups work, and the first frame is already drawn with the right views hidden, so nothing flickers. `onRestoreInstanceState` would be a possible home as well, but it runs later and would split the setup of these views over two methods. Two comments need mending along the way: the file header, which says everything runs once inside `onCreate`, and the one in the first tap handler.

A test should tap a couple of views, recreate the activity and check that exactly those are `INVISIBLE` and the rest unchanged. It should then recreate once more without tapping, since the flags have to be saved again from restored views. A fresh launch should show the layout's own visibilities, and a state bundle without the flags, or with an array of another length, should open the screen without an exception and with nothing extra hidden.

@@ -3,7 +3,8 @@
  * onCreate then walks a chain of twenty-one forwarding methods that ends in showSpinner, fills a
  * new ConfigBagThree with nineteen string constants and shows a short toast. The forwarding
  * methods share no state, and each one makes exactly one call, so their order alone decides the
- * path. All of this runs once, synchronously, inside onCreate.
+ * path. All of this runs synchronously inside onCreate, once per created instance. Which views
+ * are hidden is saved in onSaveInstanceState and applied again when the screen is recreated.
  */
 package com.obtetro.coloringbynumber.code.govtjgbtjt;
 
@@ -16,6 +17,30 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class QhwwwrysqrnActivity extends Activity {
+
+	// Key of the saved flags that tell which of the views below are hidden.
+	private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+	// Ids of all views that hide on a tap. The saved flags follow this order, and a view that
+	// gets such a listener in onCreate also needs its id here.
+	private static final int[] TAP_TO_HIDE_IDS = {
+		R.id.vcxctmupkx,
+		R.id.lyzjnqothl,
+		R.id.wmlapncfgx,
+		R.id.vziprfimqw,
+		R.id.rtpmkfpcon,
+		R.id.sxhiplwods,
+		R.id.kimccxagtj,
+		R.id.zkitlvdrvn,
+		R.id.cwclbscodh,
+		R.id.cdrhoyajuw,
+		R.id.ihcyghmqzq,
+		R.id.bphgbgmrhs,
+		R.id.otiruidril,
+		R.id.uxtlwzxmtm,
+		R.id.ixfuicxvlw,
+		R.id.awozvirlek
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +57,8 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space, so the layout does not reflow when it
-				// disappears, and no code here shows it again.
+				// disappears. No code here shows it again, and onSaveInstanceState keeps it
+				// hidden when the screen is recreated.
 				view0.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -154,6 +180,11 @@
 				view15.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		// The state is null on a fresh start, and the layout alone decides what is visible then.
+		if (savedInstanceState != null) {
+			restoreHiddenViews(savedInstanceState);
+		}
 
 		// The full chain is J, L, R, A, K, Q, B, U, H, D, S, I, O, N, P, C, F, V, G, M, E, then
 		// showSpinner. That is twenty-two nested calls on the main thread.
@@ -206,6 +237,33 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+		for (int i = 0; i < hidden.length; i++) {
+			hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+
+	/**
+	 * Hides the views that were hidden when the given state was saved. The others keep the
+	 * visibility that the layout gives them.
+	 */
+	private void restoreHiddenViews(Bundle savedInstanceState){
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		// State without these flags, or with flags for another number of views, is ignored.
+		if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
 	// Chain of relay calls that ends in creating a Spinner that is never attached.
 	void spinnerRelayA(){
 		// This is the fifth hop, reached from spinnerRelayA.
